When a credit report reply holds several reports, the parser turns every one of them into a result entry. A screen that needs a single report has to pick it out of the list itself, and a malformed count in some unrelated report can spoil the whole reply. Let a caller ask for just one report by its report number. Only that report, with its own detail lines, should then be delivered, and an empty list if the number is not in the reply. Callers that do not ask must get all reports, as today.

Today every row start tag goes straight into building a new CreditInfoAccountData with its records. Nothing between the tag name check and that construction asks whether the row is of interest. The constructor takes a context, a handler, a URL and the request parameters, and none of these tells the parser to narrow what it collects. The account list screen constructs the parser this way and wants every report. A screen about one report has only the same full list to work with.

The cost goes beyond some extra objects. The counts of a row are read through Integer.parseInt, as the organization count from imi shows, so a row with a missing or non-numeric imi throws NumberFormatException. For a caller interested in a different report, that is a failure caused by data it never wanted. Filtering the finished list afterwards cannot help, because by then the exception has already been thrown. The decision therefore belongs at the start of the row, before anything is built from it.

I make the choice a setter instead of a further constructor argument or an entry in the params map. The map probably goes to the server as request parameters, so a client-side key in it could change the request. A setter leaves the constructor as it is, and a caller that never uses it keeps the null filter, under which every row is wanted. Null and the empty string both mean no filter. A creportno is compared exactly, with no trimming or case folding, since I have no ground for treating two differently written numbers as the same report.

The subtle part is the details elements. They are tied to rows only by document order: a details element belongs to the row opened most recently. If I merely skipped the unwanted row, data would still point at the last kept report, and the skipped row's lines would be appended there, which is worse than no filter at all. So the parser has to remember that the current row was passed over, and that state lasts until the next row start tag sets it afresh. A local boolean beside the other per-row variables fits this.

I considered setting data back to null for a skipped row and testing that instead. That would blur two situations, a details element after a skipped row and one before any row at all. The second is not my concern here, and with a separate flag that starts out false it takes the same path as now. In both branches a break is enough, because it leaves the switch on the event and lets the loop carry on, provided the advance to the next event follows the switch, as I expect it does.

Take a reply with row A1, then row B2, then a details element with itype 0 and value late. Under the present lines both rows become entries and the line goes to B2's credit details. With the filter at A1, the first row is kept, B2 sets the flag and builds nothing, and the details element is dropped, so A1 stays free of a line that is not its own. With the filter at B2, A1 is passed over, B2 clears the flag, and its line is handled as usual.

If B2 also lacks imi, the present code throws while filling it. With the filter at A1 that attribute is never read. With the filter at B2, or with none, the exception still comes, which is right because the broken report is then one the caller wants. A row without any creportno never matches a set filter. If no row matches, the list should stay empty, and the setter's description says so.

Two comments need care. The header says each row starts a new entry, which now depends on the filter, and the note on the four records says they are attached before any attribute is read, which stops being true once creportno is checked first. Tests should pin the unfiltered result, the A1 and B2 cases above, an unmatched number, and a broken unrelated row. The setter has to be called before the request starts, since parsing probably runs on another thread.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of credit report summaries from an XML reply and hands it to the Handler as
- * MSG_PARSE_RESULT_SUCCESSFUL. Each row element starts a new CreditInfoAccountData. It gets newly
+ * MSG_PARSE_RESULT_SUCCESSFUL. Each row element starts a new CreditInfoAccountData, unless a report
+ * number filter is set and the row carries another number; such a row is passed over together with
+ * its details. Every CreditInfoAccountData gets newly
  * built CreditRecord, LoanRecord, CommonalityRecord and QueryRecord objects, which are filled from
  * numeric attributes. Each details element adds one text line to a RecordDetail inside those
  * records, chosen by its itype. Rows and details are linked only by document order: a details
@@ -34,11 +36,30 @@
 
 public class CreditReportParser extends BaseApiRequest {
     private Resources resources;
+    // The creportno of the only report to keep, or null to keep every row of the reply.
+    private String reportIdFilter;
 
     public CreditReportParser(Context context, Handler handler, String url,
             HashMap<String, String> params) {
         super(context, handler, url, params);
         resources = context.getResources();
+    }
+
+    /**
+     * Limits the result to the report with the given number. Rows with another creportno, or with
+     * none, are passed over together with their details, and their other attributes are not read.
+     * If no row matches, the Handler receives an empty list.
+     *
+     * Call this before the request is started. Without a call every row is kept.
+     *
+     * @param reportId the creportno to keep, compared exactly; null or empty keeps every row
+     */
+    public void setReportIdFilter(String reportId) {
+        reportIdFilter = TextUtils.isEmpty(reportId) ? null : reportId;
+    }
+
+    private boolean isReportWanted(String reportId) {
+        return reportIdFilter == null || reportIdFilter.equals(reportId);
     }
 
     @Override
@@ -56,14 +77,23 @@
             LoanRecord loanRecord = null;
             QueryRecord queryRecord = null;
             CommonalityRecord commonalityRecord = null;
+            // True while the most recent row is one that the report filter rules out.
+            boolean skipRow = false;
 
             while (XmlPullParser.END_DOCUMENT != event) {
                 String name = parser.getName();
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         if ("row".equals(name)) {
+                            // A row that the filter rules out is left before any object is built.
+                            // skipRow keeps its value until the next row, so the details of this
+                            // row can be left out too.
+                            skipRow = !isReportWanted(parser.getAttributeValue(null, "creportno"));
+                            if (skipRow) {
+                                break;
+                            }
                             // All four record objects are created and attached to data before any
-                            // attribute is read. This lets later details elements reach them
+                            // of its fields is filled. This lets later details elements reach them
                             // through data.
                             data = new CreditInfoAccountData();
                             creditRecord = new CreditRecord(context);
@@ -149,6 +179,11 @@
                             queryRecord.setOrganizationNum(Integer.parseInt(parser
                                     .getAttributeValue(null, "imi")));
                         } else if ("details".equals(name)) {
+                            // After a skipped row, data still holds the last kept report, which
+                            // must not receive lines of another one.
+                            if (skipRow) {
+                                break;
+                            }
                             // itype chooses where the value line goes. Types 0 to 2 go to credit
                             // detail entries 0 to 2, types 3 and 4 to query entries 0 and 1, and
                             // types 5 and 6 to loan entries 0 and 1. Types 7 to 11 go to
